When the web view channel answers a callback with an error that has no message, whose details are not text, or that leaves the details out, handling the reply throws and the waiting callback is never told. Such errors should reach the callback as ordinary failures carrying whatever code, message and details they have, so that callers are not left hanging. Complete text errors should arrive as they do now.

In `reply`, an error response is unpacked with three casts, once in the type 9 branch and again in the branch for every other type. The code and the message are cast to a non-null `kotlin.String`, and the details are read from index 2 and cast to `kotlin.String?`. Those casts are stricter than what the other side can send. A Flutter platform error has an optional message and details of any type the codec can carry, so a null message or a map of details is probably a legitimate reply. The type 9 branch also enters its error path for any list with more than one element, so a two-element list gets there and then fails at index 2.

The harm lies in where the failure lands. The casts run before the `WebBridgeException` is built, so an exception there means the type 9 `callback` is not called at all. The other branch fails before `failure` is assigned, so it has nothing to hand on. Whoever waits for the result sees neither success nor error, and the code the other side supplied is lost.

Take `["error", null, null]`. At present the cast on index 1 throws a `NullPointerException` and nothing is delivered. With the change it becomes a `WebBridgeException` with code "error", message "error" and null details. Take `["error", "boom", {line=3}]`, where the last element is a map. At present the cast on index 2 throws a `ClassCastException`; with the change the details are the text `{line=3}`. A full triple of strings, such as `["error", "boom", "why"]`, gives the same three values both ways, because `toString` on a string returns that string.

I could loosen the casts in each branch, but the two copies already share the same flaw, and fixing them separately invites them to drift apart. One private function that turns the list into the exception keeps the rule in a single place, while each branch goes on wrapping the result as it does now. Catching the cast failure and reporting a generic error would also release the callback, but it would throw away a perfectly good code. For a missing message I use the code, since it is the one piece of text certain to be there, and it keeps the constructor argument non-null; whether `WebBridgeException` accepts a null message would have to be checked otherwise. Details become text because a nullable string is what the constructor is given today.

I leave the cast on the code strict: an error without a code breaks the channel's contract, and I have no honest value to invent for it. Tests should send a null message, map details and a two-element list through a type 9 instance and through one of another type, and check that the callback gets exactly one failure with the expected fields. A plain string triple belongs there too, to pin the present result. The constructor is untouched, so the dispatcher that creates type 17 instances needs no change.

@@ -505,9 +505,21 @@
     }
 
     /**
-     * A list with more than one element is an error triple of code, message and details. A list
-     * with zero or one element is a success. A non-list response means the channel could not be
-     * reached.
+     * Builds the exception for an error response. Only the code is required: a null message falls
+     * back to the code, details that are not a string are reported by their text form, and
+     * details that are null or left out stay null.
+     */
+    private fun errorFromResponse(response: List<*>): WebBridgeException {
+        val code = response[0] as kotlin.String
+        val message = response[1] as kotlin.String? ?: code
+        val details = response.getOrNull(2)?.toString()
+        return WebBridgeException(code, message, details)
+    }
+
+    /**
+     * A list with more than one element is an error made of code, message and details, where the
+     * message may be null and the details may be of any type or left out. A list with zero or one
+     * element is a success. A non-list response means the channel could not be reached.
      */
     override fun reply(response: Any?) {
         // Type 9 wraps every outcome in `PigeonResult` and calls the callback held by a
@@ -517,10 +529,7 @@
             val callback = (target as CallbackHolder).callback as (Any?) -> Any?
             if (response is List<*>) {
                 if (response.size > 1) {
-                    val code = response[0] as kotlin.String
-                    val message = response[1] as kotlin.String
-                    val details = response[2] as kotlin.String?
-                    callback(PigeonResult(Outcomes.failure(WebBridgeException(code, message, details))))
+                    callback(PigeonResult(Outcomes.failure(errorFromResponse(response))))
                 } else {
                     callback(PigeonResult(Unit))
                 }
@@ -541,10 +550,7 @@
                     callback(Outcome(Unit))
                     return
                 }
-                val code = response[0] as kotlin.String
-                val message = response[1] as kotlin.String
-                val details = response[2] as kotlin.String?
-                failure = Outcomes.failure(WebBridgeException(code, message, details))
+                failure = Outcomes.failure(errorFromResponse(response))
             } else {
                 // The channel-error message names the onReceivedClientCertRequest channel for
                 // every instance that is not type 9.
